The pull-to-refresh header always shows its four fixed Chinese labels: pull to refresh, release to refresh, refreshing and refresh complete. The strings are written straight into the state methods, and the idle one appears in three places. An app with another language or its own wording cannot change them, because every state change overwrites the text. The host should be able to replace any of the four labels, leaving out the ones it is happy with. If a label changes mid-gesture or during a refresh, the new text should show at once. Existing behaviour and defaults stay as they are.

Today the header sets its label in six places, all with literal strings. The constructor and the else branch of onMove set "下拉刷新", and so does the end listener in smoothScrollTo once the height is back at 0. onPrepare sets "释放立即刷新", onRefreshing sets "正在刷新…" and onComplete sets "刷新完成". No field holds any of these texts, so nothing outside the class can change them.

Reaching into mTvHeadText and setting the text directly would not help. The next onMove, onPrepare or end-of-animation callback writes a literal back over it. The wording has to live in state the class reads whenever it changes the label.

I will keep one String field per label, initialised to the current literals, so a header nobody configures looks exactly as it does now. Each of the six places then reads its field instead of a literal.

Field initialisers run before the constructor body, so mPullText already holds "下拉刷新" when the constructor sets the first text. The end listener reads mPullText when the animation ends, not when it is created. If the host changes the idle label while the header is closing, the new text is used when it reaches 0.

For configuration I want one package-private method taking the pull, release, refreshing and complete texts, where null means keep the label in use. One call can then change only the refreshing text and leave the rest alone. I prefer this to four setters, because an app changing language usually replaces all of them together. It also means one refresh of the visible label instead of four.

Putting the texts in the constructor was an option too. But the header is created with a context only, and that call must keep compiling unchanged. Android string resources would need resource files the class does not use; it builds all its views in code.

Swapping the fields is not enough on its own: the label on screen should follow at once. If the host calls the method while mState is STATE_REFRESHING, the old "正在刷新…" would otherwise stay until the next state change. So the method ends by setting mTvHeadText to the label that matches mState. STATE_PREPARED gives the release text, STATE_REFRESHING the refreshing text, STATE_COMPLETE the complete text, and anything else the pull text.

I use an if/else chain for this rather than a switch. The constants come from IRefreshHeader, and I would rather not depend on them being compile-time literals. STATE_COMPLETE needs its own branch: after onComplete the state stays complete while the height animates down, until the end listener sets STATE_NORMAL.

An example at density 3, where mRefreshHeight is 180 px. Say the host sets the texts to "Pull to refresh", "Release to refresh", "Refreshing…" and "Done". Today, pulling to 181 px shows "释放立即刷新" whatever the host wants, and dropping back to 180 px shows "下拉刷新". With the change, 181 px shows "Release to refresh" and 180 px shows "Pull to refresh". A release above 180 px then shows "Refreshing…", onComplete shows "Done", and the end of the closing animation shows "Pull to refresh" again.

A second case: the host passes null for everything except the refreshing text "Loading". The other three labels keep their Chinese defaults. If a refresh is already running, the label switches to "Loading" right away.

The states, thresholds, heights and animation are untouched. onMove still compares the visible height with mRefreshHeight the same way, and onRelease returns the same result.

The comment on onComplete still holds, since the end listener still restores the idle label, now from the field. The class javadoc still describes the class correctly.

A test should pin several things down. With no configuration, the labels are the four current literals in every state. A custom pull text appears after the constructor is configured and after a close animation ends. Null arguments keep previous values. Calling the method in each of the four states updates the visible text to that state's label. LRecyclerView only creates the header, reads it through getHeaderView and getVisibleHeight, and drives it through onMove, onRelease, onRefreshing and onComplete, so none of its calls change. It will probably want to forward the new method to apps later, but that is outside this class.

@@ -35,6 +35,11 @@
     private ProgressBar mPbHeadLoad;
     private TextView mTvHeadText;
     private ValueAnimator mAnimator;
+    // Label shown in each state; the host may replace any of them, the defaults are the Chinese texts.
+    private String mPullText = "下拉刷新";
+    private String mReleaseText = "释放立即刷新";
+    private String mRefreshingText = "正在刷新…";
+    private String mCompleteText = "刷新完成";
 
     RefreshHeaderView(Context context) {
         super(context);
@@ -52,7 +57,7 @@
         mTvHeadText.setTextColor(Color.parseColor("#999999"));
         mTvHeadText.setTextSize(14);
         mTvHeadText.setPadding(size / 2, 0, 0, 0);
-        mTvHeadText.setText("下拉刷新");
+        mTvHeadText.setText(mPullText);
         addView(mTvHeadText);
 
         // Starts at height 0, so the header takes no space until it is pulled.
@@ -61,6 +66,38 @@
 
     int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the labels for pulling, ready to release, refreshing and complete. A null argument
+     * keeps the label already in use; the label on screen follows the current state at once.
+     */
+    void setHeaderTexts(String pullText, String releaseText, String refreshingText,
+                        String completeText) {
+        if (pullText != null) {
+            mPullText = pullText;
+        }
+        if (releaseText != null) {
+            mReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        if (completeText != null) {
+            mCompleteText = completeText;
+        }
+        mTvHeadText.setText(getLabelForState());
+    }
+
+    private String getLabelForState() {
+        if (mState == STATE_PREPARED) {
+            return mReleaseText;
+        } else if (mState == STATE_REFRESHING) {
+            return mRefreshingText;
+        } else if (mState == STATE_COMPLETE) {
+            return mCompleteText;
+        }
+        return mPullText;
     }
 
     @Override
@@ -76,7 +113,7 @@
                     onPrepare();
                 } else {
                     mState = STATE_NORMAL;
-                    mTvHeadText.setText("下拉刷新");
+                    mTvHeadText.setText(mPullText);
                 }
             }
         }
@@ -98,14 +135,14 @@
     @Override
     public void onPrepare() {
         mState = STATE_PREPARED;
-        mTvHeadText.setText("释放立即刷新");
+        mTvHeadText.setText(mReleaseText);
     }
 
     @Override
     public void onRefreshing() {
         mState = STATE_REFRESHING;
         mPbHeadLoad.setVisibility(View.VISIBLE);
-        mTvHeadText.setText("正在刷新…");
+        mTvHeadText.setText(mRefreshingText);
         smoothScrollTo(mRefreshHeight);
     }
 
@@ -113,7 +150,7 @@
     public void onComplete() {
         mState = STATE_COMPLETE;
         mPbHeadLoad.setVisibility(View.GONE);
-        mTvHeadText.setText("刷新完成");
+        mTvHeadText.setText(mCompleteText);
         // The completion text shows while the height animates back to 0; the end listener then
         // restores the idle label.
         onReset();
@@ -163,7 +200,7 @@
                 if (destHeight == 0 && mState != STATE_REFRESHING) {
                     mState = STATE_NORMAL;
                     mPbHeadLoad.setVisibility(View.GONE);
-                    mTvHeadText.setText("下拉刷新");
+                    mTvHeadText.setText(mPullText);
                 }
             }
         });
